GWAS result files are read by a fixed rule: the SNP comes from the first column and the p-value from the last one. Many common result files do not end with the p-value. A meta-analysis table that ends with a direction column loads nothing, and a file with an effect column after the p-value loads the wrong numbers without any warning. The SNP selection that follows then rests on the wrong values. When the first line is a header that names the p-value column, and optionally the SNP column, those columns should be used. Files without such a header should load exactly as they do today.

Today setGwasFilePath splits each line on tabs and, when there are at least two cells, stores temp[0] as the SNP and -log10 of temp[temp.length-1] as its score. A line whose last cell does not parse makes Double.valueOf throw. The inner catch then skips it, and that is how a header line goes away. Nothing ever looks at what the header says. The rule of first column and last column is baked into the single put call.

That rule fails in two ways, and they differ. In the first, the last column is text, such as a direction string like "+-+" at the end of a meta-analysis table. Every row then throws and is skipped, gwasHashMap ends up empty, and setCandidateSNPsByPValue stores an empty set. The job still goes to the server but has nothing in it. In the second, the last column is numeric but is not a p-value, such as an effect size after the p-value. Every row then loads, but with -log10 of the wrong number. A negative beta gives NaN, which never passes the strict greater-than test in setCandidateSNPsByPValue. A positive beta of 0.02 gives about 1.7, so the SNP's real p-value has no bearing on whether it is kept. This second case is the worse one because nothing signals it.

Take "SNP\tP\tBETA" as the header and "rs1\t1e-8\t0.5" as a row. Today the header throws on "BETA" and is skipped. rs1 is stored as -log10(0.5), about 0.30, so a threshold of 1e-5 drops a SNP that should clearly be kept. After the change, the header maps the p-value to column 1 and the SNP to column 0. rs1 is stored as 8.0 and passes.

The fix I want is to look at the first non-blank line and decide whether it is a header. It counts as a header only if some cell names a p-value column. If it does, that index is used for every later row, the SNP column is taken from a cell that names one, and the line itself is skipped. If no cell names a p-value column, the line is treated as data exactly as now, so a headerless file or a header with unfamiliar names behaves as before. Only the first non-blank line is examined. Testing every line for header names would risk treating a data row as a header, and GWAS files have at most one header.

I require the p-value name before I accept a line as a header, and I do not accept a SNP name alone, for two reasons. The p-value column is where the current rule goes wrong, so without it there is nothing to fix. A lone name like "id" or "snp" is also more likely to turn up by chance in a data row than a p-value column name. If the header names a p-value column but no SNP column, snpColumn stays 0, which keeps today's meaning for the SNP.

The accepted names live in two static final String arrays next to serialVersionUID. Static fields are not part of Java serialization, so the object that goes to the server keeps exactly the instance fields it has now. I considered storing the chosen column indices as instance fields so that a caller could inspect them. That would change the serialized form the server relies on, and the indices are only needed during the read, so they stay local variables inside setGwasFilePath.

Matching is done by a small private static helper that tries the names in list order. For each name it returns the first cell that matches, so an earlier name wins over a later one. With both "P" and "P_BONF" present, "p" is listed first and picks the raw p-value, and "p_bonf" is not in the list at all. A second helper normalises a cell before comparison. It trims it, drops a leading '#' so that a header like "#CHROM ... ID ... P" works, and strips one pair of surrounding double quotes. The comparison itself uses equalsIgnoreCase rather than lower-casing with the default locale. That keeps "ID" matching "id" under a Turkish default locale and needs no new import.

Blank lines need a little care. The first-line flag must not be used up by a leading empty line, so I skip lines whose trim is empty before the header check. In the present code such lines are already lost. An empty line or one of spaces splits into a single cell and fails the temp.length>1 test, and a line of only tabs gives empty cells that make Double.valueOf throw. Skipping them early therefore changes no result, only where in the loop they are dropped.

Once a header has fixed the columns, a row can be too short for them. For example, a header puts the p-value in column 5 and a row has only three cells. Today the index temp.length-1 is always in range. With fixed indices it would not be, so the guard grows to temp.length>1 && temp.length>snpColumn && temp.length>pIndex. pIndex is temp.length-1 when no header was found and the header's index otherwise. The ArrayIndexOutOfBoundsException would already be swallowed by the inner catch, but an explicit bound says what is meant. The single-column rule stays as it is.

Everything else about a row stays as it is. A p-value cell that does not parse still throws and is skipped. A repeated SNP still overwrites its earlier value, and a p-value of 0 still gives Infinity. The outer catch with printStackTrace and System.exit(0), the handling of a missing file and the gzip detection by extension are outside this work and keep their behaviour. The existing comment in the loop calls a header merely something that throws. I rewrite it to say that a recognised header is used and skipped, and that only an unrecognised one falls through to that path.

Two comments in the class now describe the columns wrongly. The field comment on gwasHashMap says keys come from the first column and values from the last. The class comment says only that a tab-separated file becomes a map. Both need to say that a header naming the p-value column takes precedence. Callers that construct the job just pass a path and then call setCandidateSNPsByPValue with a threshold. The method signatures stay as they are, so the calling code compiles and runs unchanged.

One risk is a headerless file whose first data row happens to contain a cell equal to a p-value name such as "p" or "pval". That row would then be taken as a header and the last-column rule would be replaced by that column. Real data cells are SNP ids, positions, alleles and numbers, and none of those match the list, so I accept this. The list deliberately leaves out loose names such as "rs".

A test should pin several cases. A headerless file gives the same map as today, for instance "rs123\tx\t0.001" giving rs123 mapped to 3.0. "SNP\tP\tBETA" followed by "rs1\t1e-8\t0.5" gives rs1 mapped to 8.0. "MarkerName\tAllele1\tP-value\tDirection" with "rs2\ta\t0.01\t+-" gives rs2 mapped to 2.0, where today the map is empty. A header naming only "pval" reads the SNP from column 0. A quoted or '#'-prefixed header is recognised, and a row shorter than the header's columns is skipped. A leading blank line before the header must not stop the header from being detected.

@@ -2,7 +2,8 @@
  * Holds the settings of one pathway job and is sent whole to the server by Java serialization, so
  * every field must stay serializable. Two setters do work instead of only storing a value.
  * setGwasFilePath reads a tab-separated, optionally gzip-compressed file into a map of SNP to
- * -log10 p-value. setCandidateSNPsByPValue keeps the SNPs of that map that pass a p-value
+ * -log10 p-value, taking the SNP and p-value columns from a header line when one names them.
+ * setCandidateSNPsByPValue keeps the SNPs of that map that pass a p-value
  * threshold, so the map must be loaded first. setDistance caps its input, and setGeneset adds to a
  * set rather than replacing it.
  */
@@ -25,6 +26,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/*
+	 * Header names that mark the SNP column and the p-value column of a GWAS file. They are
+	 * compared ignoring case, surrounding double quotes and a leading '#'. A name earlier in a
+	 * list wins over a later one. Being static, they are not part of the serialized job.
+	 */
+	private static final String[] SNP_COLUMN_NAMES = {"snp", "rsid", "snpid", "markername", "marker", "id"};
+	
+	private static final String[] PVALUE_COLUMN_NAMES = {"p", "pval", "pvalue", "p_value", "p-value", "p.value"};
+	
+	/*
 	 * job name
 	 */
 	private String jobName;
@@ -41,8 +51,9 @@
 	private HashSet<String> candidateSNPHashSet;
 	
 	/**
-	 * Keys are SNP identifiers from the first column. Values are -log10 of the p-value in the last
-	 * column, so a larger value means a smaller p-value.
+	 * Keys are SNP identifiers and values are -log10 of the p-value, so a larger value means a
+	 * smaller p-value. Without a header naming them, the SNP is taken from the first column and
+	 * the p-value from the last; a first line naming a p-value column sets both columns instead.
 	 */
 	private HashMap<String, Double> gwasHashMap;
 	
@@ -147,16 +158,41 @@
 			       
 			          String br_string = null;		       
 			       
+			          // Without a header the SNP is in the first column and the p-value in the
+			          // last one, which -1 stands for.
+			          int snpColumn = 0;
+			          int pvalueColumn = -1;
+			          boolean firstLine = true;
+			          
 			          while((br_string = br_variant.readLine()) != null){
-			    	  // For example, "rs123\tx\t0.001" maps rs123 to 3.0. Lines with a single
-			    	  // column are skipped. A last column that is not a number, such as a header,
-			    	  // throws and is skipped by the catch. A repeated SNP replaces its earlier
-			    	  // value, and a p-value of 0 gives Infinity.
+			    	  // Only the first non-blank line may be a header, and it counts as one only
+			    	  // when a cell names a p-value column, e.g. "P-value" or "pval". Its columns are
+			    	  // then used for every later line, and the SNP column stays the first one when
+			    	  // no cell names it. A header that names no p-value column is read as data.
+			    	  if(br_string.trim().length() == 0) continue;
 			    	  String[] temp = br_string.split("\t",-1);
 			    	  
+			    	  if(firstLine){
+			    		  firstLine = false;
+			    		  int headerPvalueColumn = findColumn(temp, PVALUE_COLUMN_NAMES);
+			    		  if(headerPvalueColumn != -1){
+			    			  pvalueColumn = headerPvalueColumn;
+			    			  int headerSnpColumn = findColumn(temp, SNP_COLUMN_NAMES);
+			    			  if(headerSnpColumn != -1) snpColumn = headerSnpColumn;
+			    			  continue;
+			    		  }
+			    	  }
+			    	  
+			    	  // For example, "rs123\tx\t0.001" maps rs123 to 3.0 when there is no header.
+			    	  // Lines with a single column, or too few columns for the header's, are
+			    	  // skipped. A p-value cell that is not a number, such as an unrecognised
+			    	  // header, throws and is skipped by the catch. A repeated SNP replaces its
+			    	  // earlier value, and a p-value of 0 gives Infinity.
+			    	  int pIndex = (pvalueColumn == -1) ? temp.length-1 : pvalueColumn;
+			    	  
 			    	  try{
-			    	  if(temp.length>1){
-			    		  gwasHashMap.put(temp[0], -Math.log10(Double.valueOf(temp[temp.length-1])));
+			    	  if(temp.length>1 && temp.length>snpColumn && temp.length>pIndex){
+			    		  gwasHashMap.put(temp[snpColumn], -Math.log10(Double.valueOf(temp[pIndex])));
 						}
 			    	  }
 			    	  
@@ -182,6 +218,36 @@
 		} 
 		    this.gwasHashMap = gwasHashMap;
 	}
+	
+	/**
+	 * Returns the index of the first header cell that matches one of the names, trying the names
+	 * in order, or -1 if none matches. Cells are compared ignoring case after normaliseColumnName.
+	 */
+	private static int findColumn(String[] header, String[] names){
+		for(String name : names){
+			for(int i=0; i<header.length; i++){
+				if(name.equalsIgnoreCase(normaliseColumnName(header[i]))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Trims a header cell and drops a leading '#' and one pair of surrounding double quotes, so
+	 * "#P" and "\"P\"" both read as "P".
+	 */
+	private static String normaliseColumnName(String cell){
+		String name = cell.trim();
+		if(name.startsWith("#")){
+			name = name.substring(1).trim();
+		}
+		if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+			name = name.substring(1, name.length()-1).trim();
+		}
+		return name;
+	}
 
 	public String getPopulation() {
 		return population;
